Every put on the preference helper is written out on its own. Code that stores several related values therefore pays for one blocking write per value, and if the process dies in between, only some of them are saved.

Let callers group puts so they are saved together in a single write, honouring the existing async setting. Groups may nest, and an empty group should write nothing. Closing a group that was never opened should fail loudly. An explicit commit should still write immediately, even inside a group. Callers that don't group anything must see no difference.

The helper holds one editor for its whole life, and every put stages a value in it and then calls saveChanges. That method has only one decision to make: apply() if applyAsync is set, commit() otherwise. Nothing lets a caller say that more values are coming, so the unit of writing is always a single key.

That costs two things. The first is time: with applyAsync at its default of false, each put blocks until the preferences file has been written, and SharedPreferences rewrites the whole file when something in it has changed. The second is consistency. The beauty effect code stores ai_beauty_flag and ai_beauty_result_time with two puts, one after the other, and those two values look as if they belong together. If the process dies after the first put, the flag is on disk and the time is still the old one.

Setting applyAsync doesn't settle this. It takes the blocking away from the caller, but each put is still its own apply() with its own update of the in-memory map, so another reader of the same file can see the first value without the second. It also gives up the synchronous guarantee, which some callers may want to keep. Grouping is a separate question from how the write is done, and the two should combine freely.

The editor already does most of the work. Because it is created once in the constructor and reused, staged values pile up in it until something saves them, and a single commit() or apply() then publishes all of them at once. So I don't need a second editor or a map of pending values. I only need to hold back the save. Since the puts go through saveChanges, that is the one place to hold it back, and the put methods themselves can stay as they are.

The public shape is beginBatch and endBatch, both returning the helper so they fit the chaining style of the puts. I considered a put variant that skips the save and leaves the caller to call commit(), but that would need a twin for every value type and would always end in a synchronous write. A boolean field beside applyAsync would be smaller, but a nested user that turned it off would end the outer group early. A depth counter avoids that: only the outermost endBatch writes.

Take a helper with default settings and the calls putInt("ai_beauty_flag", 1) then putLong("ai_beauty_result_time", 1000). Today the first call commits with only the flag staged, and the second commits again with the time, so there are two blocking writes and a moment when only the flag is stored. With beginBatch in front, depth is 1, and each put stages its value, reaches saveChanges, sets batchPending and returns. Then endBatch brings depth to 0, sees batchPending and calls saveChanges, which runs one commit() carrying both values. Without beginBatch, depth stays 0 and the same two calls commit twice, exactly as they do now.

The pending flag is there for the empty case. A beginBatch followed directly by endBatch, or a group whose puts all sit behind conditions that turned out false, has nothing to save, and there is no reason to block on commit() for it. The flag is cleared whenever a write really goes out, so an old group can't cause an extra write in a later one. An endBatch without a matching beginBatch throws IllegalStateException. Letting the counter go negative would be worse, because the next beginBatch would bring it back only to 0 and the puts after it would silently be written one at a time.

The commit() method needs a decision. Some callers do a put and then call commit() themselves, and the name promises that the data is on disk when it returns. If such code ran inside a group, deferring its commit() would break that promise quietly. So commit() keeps writing at once, including whatever the group has staged so far. It leaves the depth alone and clears batchPending, so endBatch writes again only if more puts follow. The price is that an explicit commit() splits the group in two, and its comment should say so.

There are two limits I want written down and not hidden. Staged values live in the editor, not in the preferences, so a getter called inside an open group will probably still return the previous value; the getters take their values from prefs as far as I know. Also, the counter is a plain field like applyAsync, so a group belongs to one thread: a put from another thread on the same helper would simply join the open group. Separate helpers on the same file each have their own editor and counter and don't affect each other.

Some existing comments stop being accurate. The header says the puts write at once, and the applyAsync comment says each put blocks on commit(); both now hold only outside a group. The constructor comment about edits piling up is still right, but that behaviour now carries weight: editor is a public, reassignable field, and replacing it during an open group would lose the staged values, so the comment should warn about that.

A test should count writes through a fake editor, or watch the file through a second SharedPreferences reader. It should pin down that two puts in a group give one commit(), or one apply() when applyAsync is true, and that nothing is written before the outermost endBatch when groups nest. It should also cover the empty group, a commit() in the middle with and without later puts, the exception on an unmatched endBatch, and ungrouped puts still writing one by one.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file and a single long-lived editor. The put methods write at once
- * and return the helper for chaining; the getters take defaults. The name "default" selects the
- * app's default preferences, and any other name opens a private named file. Each put calls
- * saveChanges, which commits synchronously unless applyAsync is set.
+ * Wraps one SharedPreferences file and a single long-lived editor. Outside a batch the put methods
+ * write at once; they return the helper for chaining, and the getters take defaults. The name
+ * "default" selects the app's default preferences, and any other name opens a private named file.
+ * Each put calls saveChanges, which commits synchronously unless applyAsync is set. Between
+ * beginBatch and endBatch the puts only collect in the editor, and endBatch saves them together.
  */
 package app.common;
 
@@ -15,10 +16,19 @@
   public SharedPreferences prefs = null;
   public SharedPreferences.Editor editor = null;
   /**
-   * When true, puts use apply(), which returns at once and writes to disk in the background. When
-   * false, each put blocks on commit().
+   * When true, saves use apply(), which returns at once and writes to disk in the background. When
+   * false, each put outside a batch, and the endBatch that closes a batch, blocks on commit().
    */
   public boolean applyAsync = false;
+  /**
+   * Number of beginBatch calls not yet matched by endBatch. Puts are written at once only when this
+   * is zero.
+   */
+  private int batchDepth = 0;
+  /**
+   * True when a save was held back by the open batch and has not been written since.
+   */
+  private boolean batchPending = false;
 
   public PreferenceHelper(Context context, String name) {
     if ("default".equals(name)) {
@@ -28,12 +38,38 @@
       this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
     // One editor is created per helper and reused for every write, so edits pile up in it until
-    // saved.
+    // saved. Batches depend on this: replacing the editor while one is open loses its puts.
     this.editor = this.prefs.edit();
   }
 
   public static PreferenceHelper open(Context context, String name) {
     return new PreferenceHelper(context, name);
+  }
+
+  /**
+   * Holds back the write of every following put until the matching endBatch, so that related values
+   * are saved together. Batches may be nested; only the outermost endBatch writes. The getters do
+   * not see the collected values before they are written. Use a batch from one thread only.
+   */
+  public PreferenceHelper beginBatch()
+  {
+    this.batchDepth++;
+    return this;
+  }
+
+  /**
+   * Closes the batch opened by the last beginBatch. Closing the outermost one saves the collected
+   * puts in a single write, or does nothing if there are none.
+   */
+  public PreferenceHelper endBatch()
+  {
+    if (this.batchDepth == 0)
+      throw new IllegalStateException("endBatch without beginBatch");
+
+    this.batchDepth--;
+    if (this.batchDepth == 0 && this.batchPending)
+      saveChanges();
+    return this;
   }
 
   public PreferenceHelper putString(String key, String value)
@@ -43,8 +79,13 @@
     return this;
   }
 
+  /**
+   * Writes synchronously right away, even inside a batch. The puts collected so far are saved and
+   * the batch stays open.
+   */
   public void commit()
   {
+    this.batchPending = false;
     this.editor.commit();
   }
 
@@ -97,6 +138,13 @@
   }
 
   public final void saveChanges() {
+    // Inside a batch the save is only noted; the outermost endBatch calls this again to write.
+    if (this.batchDepth > 0) {
+      this.batchPending = true;
+      return;
+    }
+
+    this.batchPending = false;
     // Only applyAsync chooses between apply and commit; the commit result is not checked.
     if (this.applyAsync)
       this.editor.apply();
